A TargetWrapper made with the three-array constructor holds a finished table of animation segments, but it offers no way to ask what applies at a given offset. A reader has to cast target, keep its own copy of the offsets, search for the interval and replay the alternating pattern codes. Callers should be able to ask the wrapper directly, through segmentsAt, kindAt and progressAt. Offsets outside the table should settle on its nearest end. Wrappers around anything else should answer null, and everything that works today should stay as it is.

The three-array constructor works out a row for every interval between two offsets, puts the rows in a local array called segments, and finishes by assigning that array to target. Since target is declared as Any?, the result leaves the constructor without a useful type. The number of intervals, the offsets that bound them and the kind chosen for each one are all known while the loop runs, and the wrapper itself remembers none of them separately once it ends.

That makes the table awkward to use. Someone holding the wrapper and an offset has to cast target to a nested array, find the right row index with offsets kept somewhere else, and only then reach the segments. The kind is worse, because code 3 in the pattern does not name a kind. It alternates the running fill, so reading pattern[idx] is not enough, and the caller has to replay the pattern from the start to know whether an interval ended up as 1 or 2.

Take offsets of 0, 0.5 and 1 with pattern codes 3 and 3, and three rows of four widths. The count is 2, runningFill begins at 1, and the two intervals resolve to kinds 2 and 1. Today the wrapper gives back only target with two rows in it. Asking what holds at 0.75 is work for the caller, and nothing on the wrapper says that the second interval is of kind 1.

With the lookups in place, the same wrapper answers 0.75 with the second row, kind 1 and progress 0.5, since 0.75 is halfway between 0.5 and 1. At 0.25 it gives the first row, kind 2 and progress 0.5. The caller needs neither the cast nor its own copies of the inputs.

I want the three answers to share one interval search. If each method searched by itself, they could disagree at a boundary, and a caller that combines the row with the progress would then see a jump. So a private intervalAt decides the index, and segmentsAt, kindAt and progressAt only read from it. A boundary shared by two intervals goes to the one that starts there, so 0.5 in the example means the second interval at progress 0, not the first at progress 1.

Outside the table I clamp instead of failing. An animation can easily be sampled slightly before its start or after its end, and holding the nearest end is the useful answer. An offset of 2 gives the last row with progress 1, and an offset of -1 gives the first row with progress 0. The search gets this from its shape: it stops at the first interval whose end lies beyond the offset and otherwise falls through to the last one. It relies on the offsets being ascending, which I state in a comment rather than enforce, because rejecting an input that the constructor accepts today would change its behaviour.

Intervals without length need care, because the progress is a division by the span. With offsets 0, 1 and 1, an offset of 1 lands in the final interval, whose span is zero. I treat such an interval as finished from its start onward and not yet begun before it, so the result is 1 there and never a division by zero. An empty interval in the middle is passed over by the strict comparison when the offset equals its boundary.

One alternative is to read everything back out of target on each call, as getSize does with its Magnifier. That would serve for the rows, but the interval bounds would have to come from the segments, and I would have to check which of their members can be read. A row can also be empty when its widths are empty, and then it holds no segment to ask. Keeping the offsets and resolved kinds beside the rows avoids both problems, at the price of three small private fields.

The other candidate is to put a new holder type into target. I reject that because target is public, and code elsewhere probably casts it to the nested array. Its value and its runtime type therefore stay exactly as they are, and the extra facts live next to it.

Because target is a var, it can be replaced after construction, and the remembered kinds would then describe something that is no longer there. The search compares target with the remembered rows by identity and reports no interval when they differ. The same check covers wrappers made with the one-argument constructor. I know such wrappers are built around a continuation and around a drag event, and for them the lookups return null while construction is untouched. Null suits a question better than the ClassCastException that a mismatched callback gives, and the header comment has to say so. A single offset produces no intervals, so that table also answers null.

I copy the offsets rather than keep the caller's array. If the caller reused that array for another animation, the search would move while the finished rows stayed put. The kinds need no copy, since that array is created in the constructor and never leaves it. The row returned by segmentsAt is the one already reachable through target, so handing it out exposes nothing new.

A test should pin the example above at -1, 0.25, 0.5, 0.75 and 2, checking row identity against target as well as kind and progress. It should also cover a zero-length final interval, a change to the input offsets after construction, a wrapper around an unrelated object and one whose target is replaced later. A pattern with two consecutive 3 codes matters most for the kind, because an implementation that returned the raw code would pass on most of the simpler patterns.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object, held in target, to many listener interfaces. Each callback casts
  * target to the type it needs and delegates to it, so an instance serves only the callbacks
  * matching what it wraps, and the rest throw ClassCastException. The three-array constructor
- * instead builds a table of animation segments and stores that as target. The callbacks cover
+ * instead builds a table of animation segments and stores that as target; segmentsAt, kindAt and
+ * progressAt read that table by offset and give null for any other target. The callbacks cover
  * export start, cancel and source changes, preview feedback and rating, coroutine resumption,
  * interpolation delegation, swipe dismissal, bottom-sheet insets and magnifier size packing.
  */
@@ -53,6 +54,13 @@
 
 class TargetWrapper(var target: Any?) : CompatListener, InsetsListener, ArgumentListener, AdCallback, ScrollListener, ProcessingListener, BatchCompletionCallback {
 
+    // What the three-array constructor built, kept for the lookups by offset: the rows it stored as
+    // target, the resolved kind of each interval and the offsets bounding the intervals. All three
+    // stay empty in an instance made by another constructor.
+    private var tableRows: Array<Array<Segment?>?> = arrayOfNulls(0)
+    private var tableKinds = IntArray(0)
+    private var tableOffsets = FloatArray(0)
+
     constructor() : this(null)
 
     // Builds one row of segments per interval; each row pairs up the values of its start and end points.
@@ -61,6 +69,7 @@
         // per boundary.
         val count = offsets.size - 1
         val segments = arrayOfNulls<Array<Segment?>>(count)
+        val kinds = IntArray(count)
         // runningFill keeps the last fill kind, 1 or 2, so that code 3 can alternate it.
         var runningFill = 1
         var lastKind = 1
@@ -85,6 +94,8 @@
             } else if (currentKind == 5) {
                 lastKind = 5
             }
+            // The resolved kind is kept, since a code 3 alone does not tell which fill it became.
+            kinds[idx] = lastKind
             val srcPrev = widths[idx]
             val srcNext = widths[idx + 1]
             // Half the width count, rounded up; 4 widths give 2 segments from indices 0,1 and 2,3.
@@ -106,6 +117,11 @@
             segments[idx] = row
         }
         target = segments
+        tableRows = segments
+        tableKinds = kinds
+        // Copied, so that a caller reusing its array cannot shift the lookups away from the offsets
+        // the segments were built with.
+        tableOffsets = offsets.copyOf()
     }
 
     override fun onStarted() {
@@ -187,6 +203,52 @@
         }
         val screen = PurchaseScreen(modelType ?: "")
         ActivityTracker.navigator?.open(screen)
+    }
+
+    // Gives the row of segments in effect at offset, or null when target is not the table built by
+    // the three-array constructor or that table has no intervals.
+    fun segmentsAt(offset: Float): Array<Segment?>? {
+        val idx = intervalAt(offset)
+        return if (idx < 0) null else tableRows[idx]
+    }
+
+    // Gives the resolved kind, 1 to 5, of the interval in effect at offset, or null in the same
+    // cases as segmentsAt.
+    fun kindAt(offset: Float): Int? {
+        val idx = intervalAt(offset)
+        return if (idx < 0) null else tableKinds[idx]
+    }
+
+    // Gives how far offset has moved through its interval, from 0 at the start to 1 at the end, or
+    // null in the same cases as segmentsAt. Offsets 0, 0.5 and 1 give 0.5 for 0.75.
+    fun progressAt(offset: Float): Float? {
+        val idx = intervalAt(offset)
+        if (idx < 0) {
+            return null
+        }
+        val start = tableOffsets[idx]
+        val span = tableOffsets[idx + 1] - start
+        // An interval without length is over as soon as it is reached.
+        if (span <= 0f) {
+            return if (offset < start) 0f else 1f
+        }
+        return ((offset - start) / span).coerceIn(0f, 1f)
+    }
+
+    // Finds the interval holding offset, assuming ascending offsets. A shared boundary belongs to
+    // the interval starting there, and offsets outside the table fall to its first or last interval.
+    // The result is -1 when there is no interval or target is not the built table.
+    private fun intervalAt(offset: Float): Int {
+        if (target !== tableRows) {
+            return -1
+        }
+        val last = tableKinds.size - 1
+        for (idx in 0 until last) {
+            if (offset < tableOffsets[idx + 1]) {
+                return idx
+            }
+        }
+        return last
     }
 
     // Packs the width into the upper and the height into the lower 32 bits.
